Saving an empty settings string breaks the next read: the record store returns no data for an empty record, and `loadSettings` then fails with an unchecked exception instead of answering "". That exception also leaves the store open. Both methods also assume the settings sit in record 1. In a store whose first record has a higher id, saving fails silently from then on and loading always gives "". Settings should round-trip for every string, including the empty one. They should be found wherever the store's single record lives, and the store should always be closed afterwards.

The settings are kept as a single record in the "Neutron.Client.Lib" record store. `saveSettings` opens the store and creates it if missing. It asks `getNumRecords`, then either overwrites record 1 with `setRecord(1,...)` or adds a first record with `addRecord`. `loadSettings` opens the same store and, if any record exists, returns `new String(rs.getRecord(1))`. Otherwise it returns "". Both methods close the store at the end of the try block. They close it again in the `RecordStoreException` handler if an exception interrupts them.

The first weakness is the empty string. `s.getBytes()` on "" gives a zero-length array, and storing that is legal. Reading it back is not harmless, though. `RecordStore.getRecord(int)` answers null for a record that holds no data. `new String((byte[]) null)` then throws a `NullPointerException`. That is not a `RecordStoreException`, so the catch block does not see it. The exception leaves `loadSettings`, and the store is never closed.

The login setup passes the result of `loadSettings()` straight into the login operation under `CODE_2`. A stored empty string therefore surfaces as a crash while the login request is being built, not as an empty token.

The second weakness is the hard-coded id 1. Record ids in a record store start at 1 and are never reused. The code only adds a record when `getNumRecords()` is 0. If the store is empty but once held records that were deleted, the added record gets a higher id, say 3. From then on `getNumRecords()` is 1, so `saveSettings` calls `setRecord(1,...)`. That throws `InvalidRecordIDException`, a `RecordStoreException`, which the handler swallows. `loadSettings` calls `getRecord(1)` and gets the same exception, then returns "". The settings are stuck: nothing new is ever written and nothing is ever read. The caller gets no sign of this.

Two cases show the difference. First, save "" into a fresh store, then load. Today the empty record gets id 1 and `getRecord(1)` returns null. Loading throws `NullPointerException` and leaves the store open. With the fix, the lookup finds id 1, the null data is recognised, and "" comes back. Second, save "abc" into a store whose only record has id 3. Today the save is silently dropped and the load returns "". With the fix, the lookup finds 3, record 3 is overwritten with "abc", and the load returns "abc".

For the lookup I want a small private helper. It enumerates the store's records and returns the lowest id, or 0 when there is none. I use the lowest id rather than whatever the enumeration yields first, because enumeration order without a comparator is unspecified. In the ordinary case, a store written only by this code from fresh, the lowest id is 1. So existing installations keep reading and overwriting exactly the record they use today. The stored format stays as it is: one record, holding the bytes of the string in the platform's default encoding, unchanged on both sides.

The enumeration is destroyed in a finally block so it does not stay attached to the store. Its exceptions, `RecordStoreNotOpenException` from `enumerateRecords` and `InvalidRecordIDException` from `nextRecordId`, are both `RecordStoreException`s. The helper can therefore declare that and let the existing handlers deal with them. The enumeration type needs an import from the same `javax.microedition.rms` package the file already uses.

I considered a simpler path: keep `getNumRecords()` and just catch the invalid-id case, falling back to `addRecord`. That would pile up extra records on every save and still read the wrong one. Deleting and re-adding the record on each save would keep only one record, but it moves the id every time and costs more writes. Finding the real id is the direct cure for the stated cause.

Closing moves into a finally block in both methods. The close inside the try has to go: closing a store more often than it was opened throws `RecordStoreNotOpenException`, so the try and the finally must not both close it. With the close only in finally, the store is closed exactly once whenever `openRecordStore` succeeded. That holds on success, on a `RecordStoreException`, and on any unchecked exception. The `RecordStoreException` catches stay so that failures keep their quiet behaviour. A failed save still does not save, and a failed load still yields "". The comments in both methods describe record 1 and the old close placement, so they are reworded to match.

`loadSettings` keeps opening with `create` set to true, as it does now. The empty-store result stays "". Callers see the same signatures and the same results in every case that worked before. The differences are that an empty saved string now reads back as "" instead of throwing, and that a settings record with an id other than 1 is now read and overwritten.

A test should pin down the round trip of "" through `saveSettings` and `loadSettings` with no exception, and the round trip of a non-empty string. Overwriting should still leave a single record holding the latest value. A case where the store's first record was deleted and a later one holds the settings should show that both save and load reach that later record. The existing expectation that a saved "new" loads back as "new" must keep passing.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -555,21 +556,22 @@
 		int id;
 		
 		try {
-			// The store is created if missing. Once any record exists, record 1 is overwritten;
-			// otherwise the first record is added.
+			// The store is created if missing. Once any record exists, the settings record (the
+			// one with the lowest id) is overwritten; otherwise the first record is added.
 			rs = RecordStore.openRecordStore("Neutron.Client.Lib",true);
-			id = rs.getNumRecords();
+			id = settingsRecordId(rs);
 			byte settings[];
 			
 			settings = s.getBytes();
 			if (id > 0) {
-			rs.setRecord(1,settings,0,settings.length);
+				rs.setRecord(id,settings,0,settings.length);
 			} else {
 				rs.addRecord(settings,0,settings.length);
 			}
-			rs.closeRecordStore();
 		} catch(RecordStoreException e) {
-			// On failure the store is closed if it was opened, and the settings are not saved.
+			// On failure the settings are not saved.
+		} finally {
+			// The store is closed exactly once whenever it was opened, whatever ends the method.
 			try { if (rs != null) rs.closeRecordStore(); } catch (RecordStoreException e2) {}
 		}
 	}
@@ -578,19 +580,50 @@
     {
     	RecordStore rs = null;
     	String s;
+    	int id;
     	
-    	// An empty store or a record store failure yields the empty string.
+    	// An empty store, an empty saved string or a record store failure yields the empty
+    	// string.
     	s = "";
     	try {
     		rs = RecordStore.openRecordStore("Neutron.Client.Lib",true);
-    		if (rs.getNumRecords() > 0) {
-    			s = new String(rs.getRecord(1));
+    		id = settingsRecordId(rs);
+    		if (id > 0) {
+    			byte settings[] = rs.getRecord(id);
+    			// getRecord answers null for a record that holds no data, as saved from "".
+    			if (settings != null) {
+    				s = new String(settings);
+    			}
     		}
-    		rs.closeRecordStore();
     	} catch (RecordStoreException e) {
+    	} finally {
+    		// The store is closed exactly once whenever it was opened, whatever ends the method.
     		try { if (rs != null) rs.closeRecordStore(); } catch (RecordStoreException e2) {}
     	}
     	return s;
     }
     
+    /**
+     * Id of the record holding the settings: the lowest id in the store, which is 1 unless
+     * earlier records were deleted. Returns 0 when the store holds no record.
+     */
+    private static int settingsRecordId(RecordStore rs) throws RecordStoreException
+    {
+    	RecordEnumeration en = rs.enumerateRecords(null,null,false);
+    	int id = 0;
+    	
+    	try {
+    		// Enumeration order is unspecified without a comparator, so every id is looked at.
+    		while (en.hasNextElement()) {
+    			int next = en.nextRecordId();
+    			if (id == 0 || next < id) {
+    				id = next;
+    			}
+    		}
+    	} finally {
+    		en.destroy();
+    	}
+    	return id;
+    }
+    
 }
